The tests for the all tab of the transaction records check only how many rows it shows. A second page that repeats a row of the first and loses another, or a list still holding the previous member's orders, has the right count and passes. We want these tests to check that the tab lists exactly the logged-in member's orders, each once. Lists longer than two pages, and a second member logging in after a first, should be covered too. An order missing from the list should be reported as such when a test goes to open its detail.

The all tab is judged by size alone at present. `allRecords()` waits until the adapter's count equals the number of the backend's orders whose `UserID` is the logged-in member's, then hands the list back. The test whose answer arrives while the tab is hidden does the same for U2308, and the paging test waits for 16 rows and no footer. None of these three waits looks at which orders the rows hold.

That matters most for paging. In `allAndUnpaidRecordsAreListed` member U2301 has 16 orders, 13 of them numbered U2301P0 to U2301P12. Suppose the footer's button brings back a row that is already on the first page instead of the one that is still missing, say U2301P11 twice and U2301P12 never. The adapter then counts 16, the footer is gone, and the present wait is satisfied. Comparing order numbers turns the same situation into a failure, because the expected list has U2301P12 and the listed one has U2301P11 a second time.

The same blindness applies between members. Every member made by `member()` gets copies of the same demo orders, three of them judging by 13 extra orders making 16. If U2315 logs in after U2314 and the tab shows U2314's rows, the count is 3 against 3 and `allRecords()` returns happily. By number, the rows start with U2314 while the expected ones start with U2315, so the comparison fails at once and its message shows both lists.

The material for a stricter check is already at hand. `detail()` reads `orderNumber` from the adapter's `TransactionRecords` items, and the backend's orders carry an `OrderNumber` field that `member()` writes itself. So I can read the numbers from the rows, read the numbers the member should have from the backend, and compare. I do not need to look into row views for this, which would tie the tests to a layout they otherwise leave alone.

I compare sorted lists, not sets and not the rows in their order. A set would hide a duplicate when looked at alone, and duplicates are one of the things I want to catch. Comparing row order would claim a sort order that nothing in these lines states, and the copies share all their other fields, so their relative order is probably arbitrary. Sorting both sides keeps every repetition and says nothing about sequence.

The wait has to stay, since the list is filled after the screen opens. I keep the count as the condition to wait for and make the comparison an assertion afterwards. Putting the comparison into the wait would work as well, but a wrong list would then probably only end in a wait that runs out, without saying which order is missing or doubled. With `assertEquals` on two lists the failure names them.

The footer needs care. While more records remain, `getCount()` includes the footer row, which is why the paging test expects 15 + 1. Reading an item at that position would not give a record. The reading of the rows therefore stops at the count minus `getFooterViewsCount()`. The shared wait also demands that no footer is left, because a complete list has none; for a member with three orders this adds no new obstacle, as a footer would already push the count off.

Two pages are also the smallest case of paging, and a slip in advancing the page number would only show at the third. I therefore want a member with 31 orders: three demo copies and 28 more. The first page gives 15 rows and the footer, a count of 16; the second gives 30 and the footer, a count of 31; the last gives 31 rows and no footer, again a count of 31. Since the count is the same before and after the last tap, the footer condition is what tells the two states apart, so it has to be part of each wait. If the second request fetched the first page again, the numbers would show it.

Both paging tests need a batch of extra records, so the loop that copies the O202405030001 order moves into one place that takes the member and the number of copies. For U2301 it produces the same numbers as now, U2301P0 to U2301P12, and the literal 16 in that test stays, so the existing expectation is not weakened by being computed only from the backend.

`detail()` has a related awkwardness. It walks over all rows and taps any that matches; if none does, nothing is tapped and the method goes on to wait for a detail screen that nobody started. The failure then speaks of the missing screen and not of the missing record. Looking up the row by its number first, and asserting that it is found, puts the true cause in front. Since numbers are unique for the member, a single tap is the same as what the loop does for an order that is listed.

For the change of member I open the records as U2314, close the notice about the order past its time to pay, then create and log in U2315 and open the records afresh. `allRecords()` does the checking in both rounds, because it takes the expected orders from whoever is logged in. I rely on a second login within one test working like the first; the other tests already log in one member after another, so it probably does, but this is the part I would run first.

What the tests should pin down, then, is the content: the complete set for a short list, for one that arrives while its tab is hidden, for two and three pages, and for a second member. The unpaid tab remains checked by count, as its adapter's items are not read in these lines and I do not want to guess their type. No test loses a condition it has today; the ones that go through `allRecords()` simply get the stricter check along with the list.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backendstub.Backend;
 import backendstub.UserActions;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,13 +67,37 @@
         UserFlow.login(id);
     }
 
-    /** The records screen, on the all tab, once its list is filled. */
+    /** Gives the member that many more records, copies of the first demo order numbered from P0 on. */
+    private void addRecords(String id, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            users.addOrder(new JSONObject(users.order(id + "O202405030001", id).toString()).put("OrderNumber", id + "P" + i));
+        }
+    }
+
+    /** The records screen, on the all tab, once its list is filled with the member's own orders. */
     private ListView allRecords() {
         TransactionRecordsActivity records = open(TransactionRecordsActivity.class);
         ListView list = records.findViewById(R.id.lv_cos);
-        TestBackend.await(() -> list.getAdapter().getCount() == users.orders.stream()
-                .filter(o -> o.optString("UserID").equals(com.sysalio.fusion.FusionField.user.getMemberID())).count());
+        awaitOwnOrders(list);
         return list;
+    }
+
+    /** Waits for the all tab to be complete, then checks that it lists each order of the logged-in member once and no other. */
+    private void awaitOwnOrders(ListView list) {
+        List<String> own = users.orders.stream()
+                .filter(o -> o.optString("UserID").equals(com.sysalio.fusion.FusionField.user.getMemberID()))
+                .map(o -> o.optString("OrderNumber")).sorted().collect(Collectors.toList());
+        TestBackend.await(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == own.size());
+        assertEquals(own, listedOrders(list).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** The order numbers of the all tab's rows from top to bottom, without its footer. */
+    private static List<String> listedOrders(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            numbers.add(((com.sysalio.entity.TransactionRecords) list.getAdapter().getItem(i)).orderNumber);
+        }
+        return numbers;
     }
 
     /** Taps the all tab's row of that order and opens the detail it starts, once loaded. */
@@ -80,11 +108,9 @@
         last.setLong(null, 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((com.sysalio.entity.TransactionRecords) list.getAdapter().getItem(i)).orderNumber.equals(orderNumber)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        int row = listedOrders(list).indexOf(orderNumber);
+        assertTrue(orderNumber + " is not listed", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         TransactionVoucherActivity detail = Screens.next(TransactionVoucherActivity.class);
         TestBackend.await(() -> Screens.text(detail, R.id.details_header_orderid).equals(orderNumber));
         return detail;
@@ -94,18 +120,33 @@
     @Test
     public void allAndUnpaidRecordsAreListed() throws Exception {
         member("U2301");
-        for (int i = 0; i < 13; i++) {
-            users.addOrder(new JSONObject(users.order("U2301O202405030001", "U2301").toString()).put("OrderNumber", "U2301P" + i));
-        }
+        addRecords("U2301", 13);
         TransactionRecordsActivity records = open(TransactionRecordsActivity.class);
         assertEquals("您有1笔订单已超过支付时限，请重新下单", message());
         ListView all = records.findViewById(R.id.lv_cos);
         TestBackend.await(() -> all.getFooterViewsCount() == 1 && all.getAdapter().getCount() == 15 + 1);
         tap(all.getAdapter().getView(15, null, all).findViewById(R.id.btn_more));
         TestBackend.await(() -> all.getFooterViewsCount() == 0 && all.getAdapter().getCount() == 16);
+        awaitOwnOrders(all);
         tap(records, R.id.r_fails_to_pay);
         RecyclerView unpaid = records.findViewById(R.id.recyclerView);
         TestBackend.await(() -> unpaid.getAdapter() != null && unpaid.getAdapter().getItemCount() == 1);
+    }
+
+    /** 31 records take three pages: the footer stays after the second, and no page repeats or skips a record. */
+    @Test
+    public void threePagesOfRecordsAreListedWithoutRepeats() throws Exception {
+        member("U2313");
+        addRecords("U2313", 28);
+        TransactionRecordsActivity records = open(TransactionRecordsActivity.class);
+        ListView all = records.findViewById(R.id.lv_cos);
+        for (int page = 1; page <= 2; page++) {
+            int rows = 15 * page;
+            TestBackend.await(() -> all.getFooterViewsCount() == 1 && all.getAdapter().getCount() == rows + 1);
+            tap(all.getAdapter().getView(rows, null, all).findViewById(R.id.btn_more));
+        }
+        TestBackend.await(() -> all.getFooterViewsCount() == 0 && all.getAdapter().getCount() == 31);
+        awaitOwnOrders(all);
     }
 
     /** The all tab's first page, answered only once the user has gone on to the unpaid tab, is listed all the same. */
@@ -119,7 +160,7 @@
             tap(records, R.id.r_fails_to_pay);
         }
         ListView all = records.findViewById(R.id.lv_cos);
-        TestBackend.await(() -> all.getAdapter().getCount() == users.orders.stream().filter(o -> o.optString("UserID").equals("U2308")).count());
+        awaitOwnOrders(all);
     }
 
     /** The unpaid tab's first page, answered only once the user is back on the all tab, is listed all the same. */
@@ -194,6 +235,16 @@
         assertEquals("+86-13723020000", Screens.text(detail, R.id.transrecords_phone));
     }
 
+    /** A member who logs in after another sees the own orders, not the as many ones of the member before. */
+    @Test
+    public void nextMemberSeesOnlyTheOwnRecords() throws Exception {
+        member("U2314");
+        allRecords();
+        closeMessage(); // the notice that the order is past its time to pay
+        member("U2315");
+        allRecords();
+    }
+
     /** A gift-card record that fits none of the list's branches (trade type 702) opens its detail too, not a crash. */
     @Test
     public void recordOfNoKnownKindStillOpensItsDetail() throws Exception {
